The shared loading dialog in the base activity breaks when loads overlap. Today a second showDialog is ignored because the dialog is already up, but the first dissMissDialog hides it even though another load is still running. Both calls also touch the dialog directly, so calling them from a background callback is unsafe. Nothing closes the dialog when the activity is destroyed either. The dialog should stay visible until every outstanding request has finished. Both calls should be safe from any thread, a screen should be able to drop all pending requests at once, and destroying the activity should take the dialog down.

The activity owns one injected DialogLoading and exposes two calls for it. showDialog shows the dialog unless the activity is finishing or the dialog is already showing. dissMissDialog dismisses it whenever it is showing. The header comment describes this as protection against stacking: repeated show calls produce one dialog, and repeated dismiss calls do not fail. That part holds. What the comment leaves out is the other half of the overlap. No record is kept of how many callers asked for the dialog, so whichever load finishes first closes it for everyone.

Take two loads started together. Each calls showDialog, and then the first to complete calls dissMissDialog. Under the present lines the first showDialog displays the dialog, the second sees isShowing true and does nothing, and the single dissMissDialog dismisses it. The second load then carries on with no indicator on screen. The information needed to do better, the number of outstanding requests, simply does not exist in the class.

Threading is the second gap. showCenterToast is documented as callable from any thread and posts through runOnUiThread. The dialog calls sit right next to it but touch the Dialog directly. Loading work typically finishes on a background thread, so a caller is likely to try showDialog from there and hit the framework's wrong-thread failure. Making the dialog calls follow the toast's pattern is consistent with what the class already does.

The third gap is onDestroy. It releases the injector and calls the framework's onDestroy but never looks at the dialog. If an activity is destroyed while a load is in flight, for example on a configuration change, the dialog window outlives its activity. The platform then reports a leaked window.

The fix I want is a request count kept on the UI thread. showDialog posts a Runnable that increments dialogRequests and shows the dialog if it is not up. dissMissDialog posts a Runnable that decrements the count, never below zero, and hides the dialog once the count reaches zero. Because runOnUiThread executes immediately when the caller is already on the UI thread, callers on the main thread keep exactly the synchronous behaviour they have now. Only off-thread callers change: their calls are now queued instead of touching the window from the wrong thread. Since every read and write of the count happens on the UI thread, a plain int is enough. I don't need a lock or an atomic.

I considered keeping the methods synchronous and making the counter atomic, but then the show and dismiss calls themselves would still run on whatever thread called them. The other option the code suggests is letting each caller hold a token and dismiss with it. That would change both signatures, which the fragments probably rely on. Matching counts keeps showDialog() and dissMissDialog() exactly as they are named and typed.

The finishing check moves inside the posted Runnable and is joined by a destroyed flag set at the top of onDestroy. A finishing or destroyed activity takes no new request, so it never counts a request that no one will balance. dissMissDialog also returns early once destroyed, because by then onDestroy has already zeroed the count and dismissed the window. This matters for Runnables posted from a background thread that only reach the UI thread after teardown. Without the flag, a late showDialog would try to attach a window to a dead activity. isFinishing alone does not catch the configuration-change case.

The extra dissMissDialog calls need care. Today a dissMissDialog with nothing pending still dismisses a showing dialog. I keep that: with the count at zero the Runnable skips the decrement and still hides the window if it is up. So a caller that only ever dismisses, or a dialog raised some other way, behaves as before. The one behaviour that deliberately changes is unbalanced usage. A caller that calls showDialog twice and dissMissDialog once will now leave the dialog up, which is the point of the change. For screens that abandon everything at once, such as on an error or when leaving, I add dissMissAllDialog, which clears the count and dismisses straight away. It is also the way out if some caller turns out to be unbalanced.

The actual dismissal lives in one private helper, hideDialogWindow. It is used by dissMissDialog, by dissMissAllDialog and by onDestroy, and it leaves the count alone. It checks dialogLoading for null as well as isShowing. In onDestroy, the dismissal happens before RoboGuice.destroyInjector, inside the same method, while the field still holds the instance. If injection in onCreate ever failed, the field would be null, and onDestroy should not add a second failure on top of that. The try/finally around the injector release stays as it is, so the framework's onDestroy still runs.

One edge case I accept: if the user cancels the dialog, the count does not know about it. A later showDialog increments further and raises the dialog again, and dismissal still needs matching calls. I can't safely hook a cancel listener without knowing more about DialogLoading than show, dismiss and isShowing. The reset method covers the case where a screen wants a clean slate.

Two comments need updating, because the header currently claims only that repeated calls do not stack or fail, and the class Javadoc describes the dialog simply as shared. Both now describe the counted, any-thread behaviour and the teardown in onDestroy. The inline comment in showDialog about several requests showing a single dialog remains true and stays next to the isShowing check.

A test should pin down four things on the UI thread. First, two showDialog calls followed by one dissMissDialog leave isShowing true, and a second dissMissDialog makes it false. Second, dissMissDialog with no prior show dismisses a dialog that is already showing and leaves the count at zero, so a following single showDialog and dissMissDialog pair still closes the dialog. Third, dissMissAllDialog after three shows hides the dialog immediately. Fourth, showDialog after onDestroy, or while finishing, never shows anything. A background-thread test should post dissMissDialog from a worker thread and confirm the dialog closes without a wrong-thread exception. In LoginActivity and BaseActivity, onCreate only chains to super and replaces fragments, and injection still precedes the framework call, so they are unaffected.

@@ -3,8 +3,10 @@
  * fragment-navigation operations each subclass supplies. Injection runs at the start of onCreate,
  * before the framework's onCreate, so dialogLoading and the other injected fields are ready in a
  * subclass's onCreate once super returns. The injector is released in onDestroy. One loading
- * dialog serves the whole activity, and showDialog and dissMissDialog check its state so repeated
- * calls do not stack or fail.
+ * dialog serves the whole activity and counts the requests made through showDialog: it stays up
+ * until dissMissDialog has been called as many times, so overlapping loads share one dialog
+ * without the first to finish hiding it from the others. Both calls may come from any thread, and
+ * the dialog is taken down when the activity is destroyed.
  */
 package com.dradavio.cultureweibo.activity;
 
@@ -26,8 +28,9 @@
 import roboguice.util.RoboContext;
 
 /**
- * Base of the app's activities: a RoboGuice context hosting support fragments, with the shared
- * loading dialog and centred toast. A subclass may set its content view before onCreate.
+ * Base of the app's activities: a RoboGuice context hosting support fragments, with the shared,
+ * request-counted loading dialog and centred toast. A subclass may set its content view before
+ * onCreate.
  */
 public abstract class RoboActivity extends FragmentActivity implements RoboContext {
 
@@ -45,6 +48,18 @@
     @Inject
     DialogLoading dialogLoading;
 
+    /**
+     * Number of showDialog calls not yet matched by dissMissDialog. Read and written only on the
+     * UI thread.
+     */
+    private int dialogRequests;
+
+    /**
+     * Set in onDestroy so dialog work posted from other threads does nothing once the window is
+     * gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injects only non-view fields, which is why it can run before any layout is set.
@@ -54,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so dialog requests still queued for the UI thread find the activity gone.
+        destroyed = true;
+        dialogRequests = 0;
+        hideDialogWindow();
         try {
             // The finally block makes the framework's onDestroy run even if releasing the injector
             // throws.
@@ -78,18 +97,64 @@
 
     public abstract void removeLastBack();
 
+    /**
+     * Registers one more pending load and shows the loading dialog if it is not already up. Each
+     * call should be matched by one call to dissMissDialog. May be called from any thread.
+     */
     public void showDialog() {
-        // Skipped while the activity is finishing and when the dialog is already showing, so
-        // several requests at once show a single dialog.
-        if (!isFinishing() && !dialogLoading.isShowing()) {
-            dialogLoading.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity takes no new requests, so nothing is left to
+                // balance once it is gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dialogRequests++;
+                // Several requests at once still show a single dialog.
+                if (!dialogLoading.isShowing()) {
+                    dialogLoading.show();
+                }
+            }
+        });
     }
 
+    /**
+     * Ends one pending load. The dialog is dismissed only when no other request is still
+     * outstanding; surplus calls are ignored. May be called from any thread.
+     */
     public void dissMissDialog() {
-        if (dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (dialogRequests > 0) {
+                    dialogRequests--;
+                }
+                if (dialogRequests == 0) {
+                    hideDialogWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every pending request and dismisses the dialog at once, for a screen that abandons
+     * all of its loads together. May be called from any thread.
+     */
+    public void dissMissAllDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dialogRequests = 0;
+                hideDialogWindow();
+            }
+        });
     }
 
     /**
@@ -107,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog if it is up. UI thread only; leaves the request count alone.
+     */
+    private void hideDialogWindow() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
 }
